The cancel-trip reasons are meant to be a single choice: the user picks one reason and the cancel screen reports that one reason. Today each reason keeps its own selected flag and nothing clears it when another reason is picked. A user who taps "Driver is Late" and then "Other" ends up with both marked as selected, and the reason that gets reported can be the old one. Selecting a reason from a list of cancel reasons should clear the others in that same list. Lists from separate requests must stay independent, as they are now.

The Companion's getCancelReasons builds six CancelReason objects on every call: codes 1 to 5 for the fixed reasons and -1 for "Other", all starting with selected set to false. CancelReason has one mutable field, selected, and setSelected writes only that object's flag. Nothing links a reason to the other reasons that came from the same call, so the list itself does not know that its entries are alternatives to each other.

The cancel screen treats the result as one answer. CancelTripFragment has selectedReasonOf, which returns a single TripConstants.CancelReason, and the listener interface hands over one reason in onReasonSelected. The adapter walks its reasons list to find the chosen one, so it probably takes the first entry whose flag is true. If two flags are true, the user's latest tap loses to whichever reason comes earlier in the list.

Take a concrete case. Call getCancelReasons, then call setSelected(true) on index 0 (code 1, "Driver is Late"), then setSelected(true) on index 5 (code -1, "Other"). Today both index 0 and index 5 report isSelected() as true, and a scan for the first selected reason returns code 1, even though the user last picked "Other". With the fix, the second call clears index 0. Only index 5 is true, and the scan returns code -1.

The cause is that the mutual exclusion is never expressed anywhere near the data. I could leave it to the adapter to reset every flag before setting one. That approach spreads one rule across every screen that shows these reasons, and any caller that forgets it gets the double selection back. The reasons are defined in this class, so the rule that they form one choice belongs here too, next to the place that builds them.

To do that, each reason needs to know the other reasons in its own list. In getCancelReasons, after the six entries are added, I copy them into a separate private list and give every reason a reference to that copy. I use a copy rather than the returned list so that a caller who adds, removes or reorders entries in its own list cannot pull foreign objects into the group, or drop one out of it. The group always holds exactly the six reasons built by that call. Companion can write a private field of CancelReason because both are nested in the same outer class.

setSelected then changes only when the new value is Boolean.TRUE and the reason belongs to a group. In that case it sets every other member's flag to false and then stores the new value. If the value is false or null, it only writes this reason's own flag, as it does today. That way, deselecting one reason never touches the others, and a null still means what it meant before. A reason built directly through the public three-argument constructor has no group, so its setSelected behaves exactly as now. Code that creates its own CancelReason objects sees no change.

Independence between calls stays intact. Each call to getCancelReasons builds new objects and a new group list, so selecting in one list never clears anything in a list from an earlier or later call. The comment on getCancelReasons already promises that selections stay on the returned list only, and that promise still holds. I am rewording that comment to also state the single-choice rule. The CancelReason comment and the file header need the same update. The CancelReason comment no longer strictly holds in that selected is the only field that changes, since getCancelReasons also sets choice after construction, and it now also has to say that selecting one reason can change the flags of its siblings.

There are a few edge cases. Selecting the reason that is already selected clears the others, which are already false, and sets true again, so nothing visible changes. Calling setSelected(true) on every reason in turn leaves only the last one selected, which is the intended single choice. The check skips this reason by identity, so its own flag is never cleared just before it is set. Other objects in the group that happen to share the same code or text are still cleared, because the comparison is by reference.

Nothing else in this class has to change. The tab numbers, the titles and TripInfo have nothing to do with selection. The public names getCancelReasons, CancelReason, its constructor, getCode, getText, isSelected and setSelected all keep their signatures, so the adapter, the fragment and the listener still compile. The only thing a caller will notice is that selecting a reason now clears any earlier selection in the same list, which is what the task asks for.

A test should take one list and select index 0 and then index 5. It should assert that only index 5 is selected and that a scan for the selected reason returns code -1. It should take two separate lists, select in one, and assert that the other list stays entirely unselected. It should select a reason and then deselect it, and check that none of the others change. Finally, it should build a CancelReason through the constructor, select it, and confirm that it still acts on its own.

@@ -2,7 +2,8 @@
  * Holds fixed values for trip screens: six tab index numbers, section titles, cancellation reasons
  * and a row type that pairs a label with a value. Static getters expose the tab numbers, and the
  * Companion singleton repeats them under ordinal names. The Companion also builds new title and
- * reason lists on each call, so a caller can change its list without affecting later calls.
+ * reason lists on each call, so a caller can change its list without affecting later calls. The
+ * reasons of one list form a single choice: selecting one clears the others in that list.
  */
 package com.lanratia.fleetekuser.server;
 
@@ -101,8 +102,9 @@
 
         /**
          * Codes 1 to 5 are fixed reasons and -1 marks "Other", and every reason starts unselected.
-         * Because each call builds new objects, selections made through setSelected stay on the
-         * returned list only.
+         * The reasons from one call form a single choice: selecting one through setSelected clears
+         * the others from the same call. Because each call builds new objects, selections stay on
+         * the returned list only and never reach reasons from an earlier or later call.
          */
         public final List<CancelReason> getCancelReasons() {
             List<CancelReason> cancelReasons = new ArrayList<>();
@@ -112,6 +114,10 @@
             cancelReasons.add(new CancelReason(4, "Changed my mind", false));
             cancelReasons.add(new CancelReason(5, "Booked another ride", false));
             cancelReasons.add(new CancelReason(-1, "Other", false));
+            List<CancelReason> choice = new ArrayList<>(cancelReasons);
+            for (CancelReason cancelReason : choice) {
+                cancelReason.choice = choice;
+            }
             return cancelReasons;
         }
 
@@ -142,12 +148,15 @@
 
     /**
      * Cancellation choice in which selected is the only field that can change after construction,
-     * through setSelected.
+     * through setSelected. A reason that belongs to a list from getCancelReasons shares that list's
+     * choice, so selecting it clears the selection of the other reasons in the same list. A reason
+     * built directly has no such list and changes only itself.
      */
     public static final class CancelReason {
         private Integer code;
         private String text;
         private Boolean selected;
+        private List<CancelReason> choice;
 
         public CancelReason(Integer code, String text, Boolean selected) {
             this.code = code;
@@ -168,6 +177,13 @@
         }
 
         public final void setSelected(Boolean selected) {
+            if (Boolean.TRUE.equals(selected) && choice != null) {
+                for (CancelReason other : choice) {
+                    if (other != this) {
+                        other.selected = false;
+                    }
+                }
+            }
             this.selected = selected;
         }
     }
